The closure that copies propertiesFile into the shared wrapper directory always leaves the file under the name it has at its source. A build that keeps its properties under one name and needs them under another in the wrapper directory has to rename the copy in a separate step. Let the code that creates the closure optionally supply a file name for the copy, read when the copy runs and readable back from the closure. A missing or empty name keeps today's behaviour, and so does existing construction. A name containing a directory separator should be refused with a clear error before any copying is set up.

Today doCall makes two configuration calls. It resolves propertiesFile through slot 1 and hands it to from through slot 0, then hands the value of buildSrcWrapperDir to into through slot 2 and returns that result. Nothing in between has a say in what the copied file is called, and the constructor accepts only the outer instance, the this object and the directory Reference. The name at the destination is therefore whatever name the source file already has.

Take a propertiesFile that points at wrapper-local.properties, with the directory set to buildSrc/wrapper. The present lines amount to from with that file and into with that directory, so the result is buildSrc/wrapper/wrapper-local.properties. If the consumer of that directory looks for gradle-wrapper.properties, the creator has no way to ask this closure for it. With a requested name of gradle-wrapper.properties, the new lines put a rename call between the other two, and the file lands as buildSrc/wrapper/gradle-wrapper.properties.

The call target is probably a Gradle copy spec, judging by from and into, and a copy spec offers rename with a pattern and a replacement. That fits the way this class already works: one more call site resolved against the current target, with no file handling of its own. The alternative of copying first and moving the file afterwards would step outside the copy being configured, and it would confuse up-to-date checks if there are any. Passing a different path to into does not help either, since into names a directory and not a file.

I want the option to arrive as a Reference, not as a plain String. The directory is already passed that way, and doCall deliberately reads it at call time, so a value assigned after construction still counts. A name fixed at construction would behave differently from the directory beside it, which would surprise anyone who sets both in the same enclosing closure. So targetFileName is a Reference too, and it is read at the start of each doCall.

The three-argument constructor has to remain. CreateWrapperDirClosure and WrapperDirClosure both build this closure with this, the this object and buildSrcWrapperDir, and both should go on compiling and getting the same copy. That constructor now delegates to the four-argument one with a fresh, empty Reference. Its value is null, so no rename call is made and only from and into run, in the same order as now. Using an empty Reference instead of a null field also lets the new getter work without a special case.

The replacement text needs care. The two-string form of rename treats its second argument as a regular expression replacement, where a dollar sign introduces a group reference and a backslash escapes. A requested name of app$1.properties would then refer to a group that the pattern does not have, and would probably fail. Matcher.quoteReplacement turns it into app\$1.properties, which the replacement step reads back as the literal name. For ordinary names such as gradle-wrapper.properties the quoting changes nothing. The pattern .+ matches the entire source name, so no part of the old name survives.

A name that carries a directory is a different matter. Given conf/gradle.properties, it is not obvious whether the caller wants a subdirectory or has confused the name with the path, and into is already the place to choose a directory. I prefer an IllegalArgumentException that quotes the offending value over a guess. Both the slash and the backslash are refused on every platform, so a build script does not pass on one machine and fail on another. The cost is that a file name with a literal backslash, legal on some systems, cannot be requested, which seems acceptable.

The timing of that check matters as well. If it sat next to the rename call, from would already have been applied and the target would be left half configured when the exception escapes. Running it ahead of the first call site means a bad name leaves the target as it was. It also means the failure surfaces before propertiesFile is resolved, so a wrong name is reported even if that lookup would have failed too.

An absent value and an empty one both mean that the file keeps its name. An empty name can never be a useful destination, and build scripts often derive such values from settings that may be blank, so treating it as unset is the forgiving choice. The value may also be a Groovy interpolated string and not a String, because a Reference holds any object. Calling toString on it once gives a plain String for the checks and the quoting, while the getter returns the value as it was supplied.

The call site table has to grow in step with doCall. The array is allocated with three entries and filled by index, so using slot 3 without enlarging it would fail with an index error. I append rename at the end and leave from, propertiesFile and into at 0, 1 and 2, even though rename runs second, because renumbering would touch lines that are otherwise correct. The comment that counts three names must then say four. The into call has to stay last in doCall, since its result is what the closure returns.

One limitation is worth knowing. The rename rule applies to every file the copy target takes in, not only to propertiesFile. That is right as long as propertiesFile is a single file, which its name suggests. If it were ever a directory, or if the same target were given other sources, several files would map to one name. That only arises when a name is requested, so existing uses are unaffected, and I do not think it justifies a narrower pattern built from the source name.

A test can use a recording delegate that captures from, rename and into. With three constructor arguments it should see from and then into, and no rename. With a requested name it should see rename between them with .+ and the quoted name, and doCall should still return what into returned. It should also change the Reference after construction and see the new value used, cover null and empty, check a name with a dollar sign, and confirm that conf/gradle.properties throws with nothing recorded on the delegate. A real copy into a temporary directory would settle that rename behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Copies propertiesFile into the directory held in a shared Reference and returns the result of
  * the into call. The Reference is passed in by the creating closure, so that closure and this one
- * see the same File. ScriptOrigin is satisfied by returning two fixed strings. Call sites are
+ * see the same File. A second Reference may hold a file name for the copy; when it holds none, the
+ * file keeps its own name. ScriptOrigin is satisfied by returning two fixed strings. Call sites are
  * cached softly in a static field and rebuilt on demand, like the other closures here.
  */
 import groovy.lang.Closure;
@@ -9,6 +10,7 @@
 import groovy.lang.Reference;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -43,23 +45,49 @@
 	 */
 	private Reference buildSrcWrapperDir;
 
+	/**
+	 * Holds the file name wanted for the copy. A null or empty value means that the file keeps the
+	 * name it has at its source.
+	 */
+	private Reference targetFileName;
+
 	private static ClassInfo staticClassInfo;
 
 	public static transient boolean __$stMC;
 
 	private static SoftReference callSiteArray;
 
+	/**
+	 * Creates a closure that copies the file under its own name.
+	 */
 	public CopyPropertiesFileClosure(Object _outerInstance, Object _thisObject, Reference buildSrcWrapperDir) {
+		this(_outerInstance, _thisObject, buildSrcWrapperDir, new Reference());
+	}
+
+	/**
+	 * Creates a closure that copies the file under the name held in targetFileName. Like the
+	 * directory, the name is read when the closure is called, so it may be set after construction.
+	 */
+	public CopyPropertiesFileClosure(Object _outerInstance, Object _thisObject, Reference buildSrcWrapperDir,
+			Reference targetFileName) {
 		super(_outerInstance, _thisObject);
 		CopyPropertiesFileClosure.getCallSiteArray();
 		this.buildSrcWrapperDir = buildSrcWrapperDir;
+		this.targetFileName = targetFileName;
 	}
 
 	public Object doCall(Object it) throws Throwable {
 		final CallSite[] array = CopyPropertiesFileClosure.getCallSiteArray();
+		// Checked before the first call, so a bad name leaves the resolution target untouched.
+		final String fileName = requestedFileName();
 		// Slot 1 resolves propertiesFile through the closure's lookup, and slot 0 passes it to
 		// from on the current resolution target.
 		array[0].callCurrent(this, array[1].callGroovyObjectGetProperty(this));
+		if (fileName != null) {
+			// The pattern covers the whole source name. The new name is quoted because rename
+			// reads it as a regular expression replacement.
+			array[3].callCurrent(this, ".+", Matcher.quoteReplacement(fileName));
+		}
 		// Reads the Reference at call time rather than at construction, so it uses whatever value
 		// it holds now.
 		return array[2].callCurrent(this, buildSrcWrapperDir.get());
@@ -71,6 +99,33 @@
 	public Object getBuildSrcWrapperDir() {
 		CopyPropertiesFileClosure.getCallSiteArray();
 		return buildSrcWrapperDir.get();
+	}
+
+	/**
+	 * Returns the file name wanted for the copy as it was supplied, or null when there is none.
+	 */
+	public Object getTargetFileName() {
+		CopyPropertiesFileClosure.getCallSiteArray();
+		return targetFileName.get();
+	}
+
+	/**
+	 * Reads the wanted file name as plain text. Returns null when the file is to keep its own
+	 * name, and refuses a name with a directory in it, since only into chooses the directory.
+	 */
+	private String requestedFileName() {
+		final Object value = targetFileName.get();
+		if (value == null) {
+			return null;
+		}
+		final String name = value.toString();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Target file name must not contain a directory: " + name);
+		}
+		return name;
 	}
 
 	public Object doCall() throws Throwable {
@@ -90,16 +145,17 @@
 	}
 
 	/**
-	 * Names must stay in the index order that doCall uses, three in all.
+	 * Names must stay at the indexes that doCall uses, four in all.
 	 */
 	private static void fillCallSiteNames(String[] array) {
 		array[0] = "from";
 		array[1] = "propertiesFile";
 		array[2] = "into";
+		array[3] = "rename";
 	}
 
 	private static CallSiteArray createCallSiteArray() {
-		final String[] array = new String[3];
+		final String[] array = new String[4];
 		fillCallSiteNames(array);
 		return new CallSiteArray(CopyPropertiesFileClosure.class, array);
 	}
